In the withdrawal list (type 1), a row for a student who has already quit a course that is also closed shows the quit label and the closed label together. Such a row should carry one status only: the quit label, because that is the student's own state and adding is off the table either way. All other rows, in both lists, should look as they do now.

The bind code treats the two status labels as independent. It hides both at the start, then the type 1 branch turns on tv_quit_course when leftOff is "1", and afterwards a separate check turns on tv_close_course when courseOpen is "0". That last check hides tv_update and tv_cancel but never looks at whether the quit label is already up, so the combination of both values falls through with two labels visible. The existing comment admits as much. Both labels stand in for the action buttons, so the layout probably expects only one of them at a time, though the item layout still has to be checked for how it places them.

Of the two, I want the quit label to win. In the withdrawal list the row is about one student, and having quit already removes the add button regardless of the course. The closed label explains why an action is unavailable to someone who could otherwise take it, which tells the teacher nothing new here. The opposite order would hide the student's state behind the course's, which is worse in a list about withdrawals.

The smallest fix would be to ask tv_quit_course for its visibility inside the closed check, but that makes a view the source of truth for a data rule. I prefer to work out the two facts up front from the item and type, hide the buttons if either holds, and then pick a single label through an if / else if. The exclusivity is then plain from the structure. The type branch keeps only what depends on type: the button text and whether tv_cancel starts visible. The resets at the top stay, because rows are probably recycled and a label left over from an earlier item must not survive.

Take type 1, leftOff "1", courseOpen "0". Today tv_update and tv_cancel are gone while tv_quit_course and tv_close_course are both visible; afterwards the buttons are still gone and only tv_quit_course is visible. With type 1, leftOff null and courseOpen "0", the result is the closed label alone both before and after. The quit fact has to include the type check: with type 0 and leftOff "1" on an open course, the present code ignores leftOff and shows both buttons, and that must not change. A null courseOpen still counts as not closed, since the comparison starts from the literal.

The fragment sets the type and the callback on the adapter, and neither call is affected. The header comment needs to state the new precedence, and the comment describing the double label becomes false and has to go. A test should bind every combination of type 0 and 1, leftOff "1" and null, and courseOpen "0" and null, checking all four visibilities, and should rebind one row from the quit-and-closed case to an open one to prove that nothing lingers.

@@ -2,7 +2,9 @@
  * Shares one row layout between two management lists chosen by type. It binds student and course
  * names and picks which of the change, cancel, quit and closed labels are visible. Each bind first
  * resets the quit and closed labels to hidden and the change button to visible, then applies the
- * type rules, and finally a closed course hides both action buttons. Taps on the change and cancel
+ * type rules, and finally hides both action buttons when a type-1 student has quit or the course is
+ * closed. A row shows at most one of the quit and closed labels; quit wins when both apply.
+ * Taps on the change and cancel
  * buttons go to the Callback. The change button means add when type is 1 and update otherwise.
  */
 package com.norneren.course.adapter;
@@ -56,26 +58,27 @@
         tv_quit_course.setVisibility(View.GONE);
         tv_close_course.setVisibility(View.GONE);
         tv_update.setVisibility(View.VISIBLE);
+        // leftOff only counts for type 1; any value other than "1", including null, means the
+        // student has not quit.
+        boolean hasQuit = type == 1 && "1".equals(item.getLeftOff());
+        boolean courseClosed = "0".equals(item.getCourseOpen());
         if (type == 1) {
             tv_update.setText(R.string.add);
             tv_cancel.setVisibility(View.GONE);
-            // A leftOff of "1" replaces the add button with the quit label; any other value,
-            // including null, keeps the add button.
-            if ("1".equals(item.getLeftOff())) {
-                tv_update.setVisibility(View.GONE);
-                tv_quit_course.setVisibility(View.VISIBLE);
-            }
         } else {
             tv_update.setText("调课");
             tv_cancel.setVisibility(View.VISIBLE);
         }
-        // Checked last, so it overrides both types: courseOpen "0" hides both action buttons and
-        // shows the closed label. A quit label set above stays visible, so a type-1 row with
-        // leftOff "1" shows both the quit and the closed labels.
-        if ("0".equals(item.getCourseOpen())) {
-            tv_close_course.setVisibility(View.VISIBLE);
+        // Checked after the type rules, so it overrides both types.
+        if (hasQuit || courseClosed) {
             tv_update.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
+        }
+        // Only one label per row: the student's own state goes before the state of the course.
+        if (hasQuit) {
+            tv_quit_course.setVisibility(View.VISIBLE);
+        } else if (courseClosed) {
+            tv_close_course.setVisibility(View.VISIBLE);
         }
         helper.setViewClickable(R.id.tv_update);
         helper.setViewClickable(R.id.tv_cancel);
